Several tests for the to-be-into-pool list check more than one behaviour each, so the first failure hides the rest, and some outcomes are never checked. Declining the changed-position prompt during generation has no case. Returning from the single meeting form is not tested, although the test name promises a refresh. The meeting switch is only ever turned off. Please give the meeting switch, generation failures and meeting entry focused cases, and cover these gaps. Every existing check must stay, and a failure should point at one behaviour.

The meeting switch, the generation failures and the meeting entry are each tested as the tail of something else or as two stories in one method. `listTrimsColumnsAndFiltersAndFollowsTheMeetingSwitch` first looks at row order, columns and filters, then rewrites config record 1 and reopens the list. If the row order assertion breaks, nothing about the switch is evaluated, and the report names a method that covers both.

The same shape causes a real hole in `enterOpensTheSingleOrMultiFormAndRefreshesOnReturn`. It opens the single form for person 11 and checks its form id and `param_id`, but never closes it. It then opens the multi form for 11 and 12, deletes person 13, and closes only that one. The refresh promised by the method name is therefore established for the multi form alone.

That matters because the two forms have different ids, `soebs_ptycmmteinfo_single` and `soebs_ptycmmteinfo_multi`, and the close handling is probably attached where each is opened. If the single branch lost its callback, the present lines would still pass. After the change, deleting person 13 and closing the single form must leave ids 12 and 11; a list that had not reloaded would still give 12, 11, 13 and fail.

The present refresh assertion is also looser than it needs to be, since it compares only the row count with 2. A list showing 12 and 13 after the return has two rows and satisfies it. Comparing the ids in order with 12 and 11 rejects that, and it implies the old count, so nothing is loosened. The order follows from the first test, which expects 12, 11, 13 for the full list.

Generation has a gap of a different kind. The class header speaks of generating files after a confirm on changed positions, and says nothing about the answer being no. Declining is the answer with the most to lose if it is wrong, because a file created against the user's wish is stored data. A case for Cancel should pin down that no backup file and no period is stored, and that person 11 keeps file status "0".

There is one more trap with Cancel. The header says the list closes on Cancel when the manual into-pool parameter is missing. Both prompts probably pass through the same confirmation handling, told apart by some identifier. If that distinction were lost, declining generation would close the list. So the new case also asserts that the list is still open after Cancel.

I also want to know that a declined prompt leaves no half-accepted state behind. The new case selects 11 and 12 again and runs generation a second time. Since nothing was stored, the positions still differ and the prompt should come up again, still with no file created. This rests on my reading that the answer is not remembered, which fits a check made on every run but has to be confirmed by running the suite.

For the switch, the present lines only go from on to off: the button and column disappear and `fullname` remains as the only scheme filter. Nothing shows that the state is read afresh from the parameter each time. Turning `process` off, checking, then turning it on again and expecting the button, the column and four scheme filters closes the loop. With false the filter names are just `fullname`; with true the count is back to 4, the value the first test expects for the seeded state.

The failure test mixes two message formats. With 11 and 13 selected, each message starts with name（number）; then 13 alone is selected and only the name is expected. The short form is thus checked for a single failure reason, the already generated one. Person 11, who fails because of an effective current file, is never tried alone. In the new single-selection case both reasons are run one after the other, so for person 11 the expected text starts with the name and a colon, with no E001 in it.

In that single case I compare the whole error list instead of reading element 0. The present lookup with `get(0)` would accept a second, stray message behind the right one. A list with exactly one expected text does not. The storage checks, one file in total and status "0" for person 11, follow the several-person run as well as the single runs, so a wrong write is attributed to the right selection.

Splitting means that some setup is needed twice, and that is the reason for a few small helpers. Deleting a person behind the list is already written out in two places and would become three. Seeding the effective file is a long escaped JSON string that I do not want to copy. Changing the switch takes four statements plus reopening. The existing `names` and `person` helpers set the pattern, so private methods next to them fit the class.

I considered JUnit nested classes or parameterized tests instead. A parameterized entry test could take the form id and the selection, but `param_id` and the selections differ, and two plain methods read better in a report. Nested classes would re-indent everything for little gain. Plain methods keep the shape the class already has.

Some things I leave alone on purpose. The hyperlink test keeps its structure and only uses the shared deletion for person 12, because its approval-link failure is the direct counterpart of the success just above it. The trimming test keeps its visibility and scheme filter assertions for the seeded state. I also do not assert person 12's status after a declined prompt, since I would be guessing at the starting value, while "0" for person 11 is already expected in the failure test.

One limit remains: the refresh proof relies on the list keeping the rows it loaded until it reloads, which the existing comment already assumes. The split also stops opening the multi form from a list that has just had the single form open; that was a side effect of the ordering, with no assertion about it. Every assertion made today survives, either literally or in a stricter form.

@@ -2,8 +2,9 @@
  * Tests the to-be-into-pool list. It checks the columns and filters it trims, and the meeting
  * button and column that follow the parameter switch. With no manual into-pool parameter it shows
  * no rows and closes on Cancel. It also covers generating files after a confirm on changed
- * positions, opening the single or multi meeting form and the two hyperlinks. Data comes from
- * intopool.json; each test reopens the list, and some add rows or change config.
+ * positions, generating nothing when that is declined, opening the single or multi meeting form
+ * and the two hyperlinks. Data comes from intopool.json; each test reopens the list, and some add
+ * or delete rows or change config.
  */
 package kd.sihc.soebs.formplugin.web.bakcadre;
 
@@ -50,11 +51,45 @@
         return HRBaseServiceHelper.create("soebs_intopoolperson").queryOne(id);
     }
 
-    @Test
-    void listTrimsColumnsAndFiltersAndFollowsTheMeetingSwitch() {
+    /**
+     * Deletes a person in storage, behind the back of the open list.
+     */
+    private static void deletePerson(long id) {
+        HRBaseServiceHelper.create("soebs_intopoolperson").deleteByFilter(new QFilter("id", "=", id).toArray());
+    }
+
+    /**
+     * Seeds file 90 as the effective current file of the given employee.
+     */
+    private static void seedEffectiveFile(long employeeId) {
+        Host.seedJson("{\"soebs_bakcadrefile\": [{\"id\": 90, \"employee\": " + employeeId + ", \"businessstatus\": \"1\","
+                + " \"iscurrentversion\": \"1\", \"datastatus\": \"1\"}]}");
+    }
+
+    private static List<String> errors(OperationResult result) {
+        return result.getAllErrorInfo().stream().map(e -> e.getMessage()).toList();
+    }
+
+    private List<Object> rowIds() {
+        return list.rows().stream().map(DynamicObject::getPkValue).toList();
+    }
+
+    /**
+     * Sets the `process` switch in config record 1 and reopens the list.
+     */
+    private void reopenWithMeetingSwitch(boolean on) {
+        HRBaseServiceHelper config = HRBaseServiceHelper.create("soebs_bakparamconfig");
+        DynamicObject switches = config.loadDynamicObject(1L);
+        switches.set("process", on);
+        config.saveOne(switches);
+        list = Host.openList("soebs_intopoolperson", null);
+    }
+
+    @Test
+    void listTrimsColumnsAndFilters() {
         // The number and name columns are removed and only `fullname` stays a fast filter. The
         // manage-org filter defaults to "1" and the org filter is empty.
-        assertEquals(List.of(12L, 11L, 13L), list.rows().stream().map(DynamicObject::getPkValue).toList());
+        assertEquals(List.of(12L, 11L, 13L), rowIds());
         assertFalse(list.columns().stream().anyMatch(c -> c.getListFieldKey().equals("number") || c.getListFieldKey().equals("name")));
         assertEquals(List.of("fullname"), names(list.fastFilterColumns()));
         assertEquals(List.of("manageorg.number", "org.number"), names(list.filterColumns()));
@@ -63,16 +98,19 @@
         assertEquals("true", list.filterF7("manageorg.number").get("struct_project_is_to_all_areas"));
         assertTrue(list.isVisible("entermeetinfo") && list.isVisible("meetsubject"));
         assertEquals(4, list.schemeFilterColumns().size());
-
-        // Turning the `process` switch off in config record 1 and reopening hides the meeting
-        // button and column, and leaves `fullname` as the only scheme filter out of the four.
-        HRBaseServiceHelper config = HRBaseServiceHelper.create("soebs_bakparamconfig");
-        DynamicObject switches = config.loadDynamicObject(1L);
-        switches.set("process", false);
-        config.saveOne(switches);
-        list = Host.openList("soebs_intopoolperson", null);
+    }
+
+    @Test
+    void meetingButtonColumnAndSchemeFiltersFollowTheSwitch() {
+        // Turning the switch off hides the meeting button and column, and leaves `fullname` as
+        // the only scheme filter out of the four.
+        reopenWithMeetingSwitch(false);
         assertFalse(list.isVisible("entermeetinfo") || list.isVisible("meetsubject"));
         assertEquals(List.of("fullname"), names(list.schemeFilterColumns()));
+        // Turning it on again brings all of them back.
+        reopenWithMeetingSwitch(true);
+        assertTrue(list.isVisible("entermeetinfo") && list.isVisible("meetsubject"));
+        assertEquals(4, list.schemeFilterColumns().size());
     }
 
     @Test
@@ -86,6 +124,24 @@
         assertTrue(list.lastMessage().startsWith("未开启手动入池参数设置"));
         list.confirm(MessageBoxResult.Cancel);
         assertTrue(list.isClosed());
+    }
+
+    @Test
+    void decliningTheChangedMainPositionGeneratesNothing() {
+        // Cancel stores neither a file nor a period, person 11 keeps file status "0" and, unlike
+        // the prompt about the missing parameter, this one leaves the list open.
+        list.select(11L, 12L);
+        assertFalse(list.item("generation").isSuccess());
+        list.confirm(MessageBoxResult.Cancel);
+        assertTrue(Host.rows("soebs_bakcadrefile").isEmpty());
+        assertTrue(Host.rows("soecs_bakcadreperiod").isEmpty());
+        assertEquals("0", person(11L).getString("filestatus"));
+        assertFalse(list.isClosed());
+        // The answer is not remembered, so the next run asks again and still stores nothing.
+        list.select(11L, 12L);
+        assertFalse(list.item("generation").isSuccess());
+        assertTrue(list.lastMessage().startsWith("所选人员主任职信息已变化"));
+        assertTrue(Host.rows("soebs_bakcadrefile").isEmpty());
     }
 
     @Test
@@ -120,16 +176,23 @@
     void generationFailuresNameEachPersonWhenSeveralAreSelected() {
         // An effective current file for employee 601 makes person 11 fail, and person 13 fails as
         // already generated.
-        Host.seedJson("{\"soebs_bakcadrefile\": [{\"id\": 90, \"employee\": 601, \"businessstatus\": \"1\", \"iscurrentversion\": \"1\","
-                + " \"datastatus\": \"1\"}]}");
+        seedEffectiveFile(601L);
         list.select(11L, 13L);
-        OperationResult result = list.item("generation");
-        // With several persons selected each message is prefixed with name（number）; with one
-        // person only the name is prefixed.
+        // With several persons selected each message is prefixed with name（number）.
         assertEquals(List.of("张三（E001）：该人员已有生效中的后备干部档案。", "王五（E003）：该人员已生成过后备干部档案信息。"),
-                result.getAllErrorInfo().stream().map(e -> e.getMessage()).toList());
+                errors(list.item("generation")));
+        assertEquals(1, Host.rows("soebs_bakcadrefile").size());
+        assertEquals("0", person(11L).getString("filestatus"));
+    }
+
+    @Test
+    void generationFailureOfASinglePersonLeavesOutTheNumber() {
+        // With one person selected only the name is prefixed, for either reason to fail.
+        seedEffectiveFile(601L);
+        list.select(11L);
+        assertEquals(List.of("张三：该人员已有生效中的后备干部档案。"), errors(list.item("generation")));
         list.select(13L);
-        assertEquals("王五：该人员已生成过后备干部档案信息。", list.item("generation").getAllErrorInfo().get(0).getMessage());
+        assertEquals(List.of("王五：该人员已生成过后备干部档案信息。"), errors(list.item("generation")));
         // Nothing was generated, so storage holds just the seeded file and person 11 keeps file
         // status "0".
         assertEquals(1, Host.rows("soebs_bakcadrefile").size());
@@ -137,23 +200,31 @@
     }
 
     @Test
-    void enterOpensTheSingleOrMultiFormAndRefreshesOnReturn() {
+    void enterWithOnePersonOpensTheSingleFormAndRefreshesOnReturn() {
         list.select(11L);
         list.item("entermeetinfo");
-        // One selection opens the single form and several the multi form. `param_id` carries the
-        // ids as a comma-joined string.
-        assertEquals("soebs_ptycmmteinfo_single", list.child().getFormShowParameter().getFormId());
-        assertEquals("11", list.child().getFormShowParameter().getCustomParam("param_id"));
+        FormView single = list.child();
+        assertEquals("soebs_ptycmmteinfo_single", single.getFormShowParameter().getFormId());
+        assertEquals("11", single.getFormShowParameter().getCustomParam("param_id"));
+        // Person 13 is deleted behind the list, so the two rows after closing prove the list
+        // reloads on return.
+        deletePerson(13L);
+        single.close();
+        assertEquals(List.of(12L, 11L), rowIds());
+    }
+
+    @Test
+    void enterWithSeveralPersonsOpensTheMultiFormAndRefreshesOnReturn() {
         list.select(11L, 12L);
         list.item("entermeetinfo");
+        // `param_id` carries the ids as a comma-joined string.
         FormView multi = list.child();
         assertEquals("soebs_ptycmmteinfo_multi", multi.getFormShowParameter().getFormId());
         assertEquals("11,12", multi.getFormShowParameter().getCustomParam("param_id"));
-        // Person 13 is deleted behind the list, so the two rows after closing prove the list
-        // reloads on return.
-        HRBaseServiceHelper.create("soebs_intopoolperson").deleteByFilter(new QFilter("id", "=", 13L).toArray());
+        // The same deletion proves the reload for this form.
+        deletePerson(13L);
         multi.close();
-        assertEquals(2, list.rows().size());
+        assertEquals(List.of(12L, 11L), rowIds());
     }
 
     @Test
@@ -170,7 +241,7 @@
         list.hyperlink("appform", 11L);
         assertEquals("soebs_reportappr", list.child().getFormShowParameter().getFormId());
         assertEquals("901", ((BillShowParameter) list.child().getFormShowParameter()).getPkId());
-        HRBaseServiceHelper.create("soebs_intopoolperson").deleteByFilter(new QFilter("id", "=", 12L).toArray());
+        deletePerson(12L);
         list.hyperlink("appform", 12L);
         assertEquals("呈报审批单打开失败。", list.lastMessage());
     }
